On the login screen, after typing the password the user has to leave the keyboard and tap the "Anmelden" button. The keyboard's action key and a hardware Enter key on the password field do nothing useful. Pressing either one should submit the login exactly as the button does. That means the same local check, the same server check when online, and the same start of the main screen. It matters most on phones where the open keyboard covers the button. Screens that need no login, and screens still being set up, stay as they are.

In onResume the login screen is rebuilt from the standard Mandant. When isLoginNeeded() is true it shows either the user-id row or the first and last name rows, plus the password row. It clears the password text and labels the button "Anmelden". The only way to submit is the click listener on loginButton. That listener calls login() and, when login() returns true, calls startMainActivity(). The password EditText gets no IME options and no editor-action listener, so the keyboard's action key has no effect on this screen. A hardware Enter in the password field at most produces the default behaviour, which does not log in.

I want both entry points to run the same steps, so I pull the body of the click handler into a small private method, submitLogin(). The button's onClick calls it, and the password field's editor listener calls it too. The comment explaining why login() returns true only for the local or no-check case moves into that method, where it still describes the code. I keep login() and startMainActivity() unchanged, so the server path still returns false right away and starts the main screen from its own callback after the user number check.

One alternative would be for the editor listener to call loginButton.performClick(). That reads less clearly, and it ties the key to whatever the button happens to do. A named method says what both share. Another option is setting IME options in the layout XML. But there are two layouts, login_dark and login_light, and doing it in code covers both in one place.

The listener is attached only inside the isLoginNeeded() branch. That is the only branch where this.password is looked up and the password row is visible. In the "Starten" and "Einrichten" cases the field stays hidden and untouched. I set EditorInfo.IME_ACTION_GO on the field so soft keyboards show a "Go"-style key. In onEditorAction, an actionId of IME_ACTION_GO triggers submitLogin() and returns true. Keyboards that ignore the option, and hardware keyboards, usually deliver a KeyEvent with KEYCODE_ENTER instead. For that case I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way one Enter press produces one login attempt and no stray newline. Any other action returns false and keeps the default handling, for example moving focus.

Since onResume runs on every resume and re-inflates the view, the listener is set again on a fresh EditText each time. Nothing accumulates. login() already hides the soft keyboard using the button's window token, which is the same window, so the keyboard closes just as with a click. setImeOptions only has a visible effect on single-line fields. A password field in the layouts is probably single-line already. I avoid calling setSingleLine because it would replace the password transformation method and show the password in clear text.

Here is an example. The standard Mandant uses user-id login with stored uid "max" and password "geheim", and the user types "max" and "geheim ". Today, pressing the keyboard's action key leaves the user on the screen. With the change, submitLogin() runs login(), which trims the password to "geheim". nameOk and the password match, so it returns true and startMainActivity() opens the main screen. If the user types "Max" instead while offline, the key now leads to the same failure dialog "Anmeldevorgang war nicht erfolgreich!" that the button gives.

One edge case is already covered, and it already is for the button: a second press while the posted server check is still running meets its non-cancelable progress dialog and starts no other check. I keep that behaviour unchanged here, because the task is only to offer the key as an equal trigger.

New imports are needed for KeyEvent, EditorInfo and TextView. They all come from the Android packages the file already uses. A test should show three things. IME_ACTION_GO on the password field causes the same result as clicking the button. An Enter key pair submits only once. And with no login needed, nothing is attached and the button still reads "Starten".

@@ -26,11 +26,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import de.lanrito.android.business.Mandant;
 import de.lanrito.android.business.persistance.PersistanceManager;
@@ -177,6 +180,25 @@
 				// The password field is emptied on every resume, while the name or user-id fields
 				// keep the stored values.
 				this.password.setText("");
+				// The keyboard's action key on the password field submits just like the button.
+				this.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+				this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO) {
+							LoginActivity.this.submitLogin();
+							return true;
+						}
+						// Keyboards without an action key send a plain enter key; only its down
+						// event submits, so one press gives one login attempt.
+						if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								LoginActivity.this.submitLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				this.loginButton.setText("Anmelden");
 			} else {
 				userid_tr.setVisibility(View.GONE);
@@ -196,12 +218,7 @@
 
 		this.loginButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(final View v) {
-				// login() returns true only when no check is needed or the typed data matched
-				// locally; the server path returns false and starts the main screen from its own
-				// callback on success.
-				if (LoginActivity.this.login()) {
-					LoginActivity.this.startMainActivity();
-				}
+				LoginActivity.this.submitLogin();
 			}
 		});
 
@@ -236,6 +253,18 @@
 			this.startMainActivity();
         }
     }
+
+	/**
+	 * Shared by the login button and the password field's action key.
+	 */
+	private void submitLogin() {
+		// login() returns true only when no check is needed or the typed data matched
+		// locally; the server path returns false and starts the main screen from its own
+		// callback on success.
+		if (this.login()) {
+			this.startMainActivity();
+		}
+	}
 
 	private boolean login() {
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
